Every row lookup in the channel list item holder is thrown away. The holder finds each required child of the inflated row, including the delete and more-options icons, the avatar, the name, draft and last-message labels, the status and mute icons, the counters and the typing indicator. Only the foreground root and the spacer survive, and the background binding it builds is discarded at once. Any code that fills the row has to search the view tree again. The holder should keep every required child it has already found, so binding can use them directly. Missing-view failures must keep their order and wording.

Today the holder inflates stream_ui_channel_list_item_view and then walks the required children one at a time. For each one it calls ViewLookup.findChild, compares the result with null and, if the child is absent, throws the exception that missingView builds for the same parent and id. The work it does is thorough, but almost all of it is thrown away. The background part is assembled into an ItemBackgroundBinding with new, and the result is never assigned to anything. The eleven foreground lookups other than the spacer exist only to be compared with null. The comment just before the binding is built says this plainly: the binding keeps only the root and the spacer.

So the holder confirms that the avatar, the labels, the icons, the counters and the typing indicator exist, and then forgets where they are. Any code that later fills the row has to find them again. That is a second search per child on every holder. It also leaves room for the second search to use an id that the presence check never covered. I want the holder to keep what it has already found. The inflated row should come out of construction with direct references to each required child and to the background binding.

The types that carry the row elsewhere, ChannelListItemBinding and ItemForegroundBinding, are used here only through their root, foreground and spacer members. I do not want to change them from this class. Other code probably relies on their present shape. Instead, the holder itself gets a public final field for each kept child: deleteImageView, moreOptionsImageView, channelAvatarView, channelNameLabel, draftMessageLabel, guideline, lastMessageLabel, lastMessageTimeLabel, messageStatusImageView, muteIcon, readCountView, typingIndicatorView and unreadCountBadge. It also gets a background field for the ItemBackgroundBinding that is currently discarded. The existing binding field keeps its name, type and content. Everything that reads binding.root or binding.foreground sees exactly what it sees now.

The awkward part is getting these views from the static inflation method into the constructor. The public constructor has to call this(...) before anything else, because the base view holder needs the root FrameLayout in its own constructor. There is no way to run the inflation, keep local variables and then call super. So the private constructor has to receive everything in one argument. I see two ways. One is to widen ChannelListItemBinding, which I have ruled out. The other is a small private nested carrier that holds the binding, the background binding and each child, filled in by the inflation method. I take the carrier, InflatedRow. It is private, its fields are plain and package-visible within the class, and it exists only for the length of the this(...) call. The inflation method becomes inflateRow and returns this carrier. The private constructor takes it and copies each field into the matching final field of the holder.

The public constructor's signature does not change. The adapter calls it with the parent and the listeners, and that call compiles and behaves as before. Only the inner this(...) call now passes inflateRow(parentView) instead of inflateBinding(parentView). Both the old method and the old private constructor were private, so nothing outside the class can depend on their shapes.

While rewriting the lookups, the repetition is worth removing. Every check today writes its id twice: once in findChild and once in missingView. Nothing ties the two together, so a copy-paste slip could search for one id and report another. A private helper, requireChild(parent, id), does the lookup, throws missingView(parent, id) when the result is null and otherwise returns the view. Each kept child then becomes a single assignment with a cast. missingView itself stays as it is, including its javadoc, its message text and its behaviour for ids unknown to the resources.

I have to be careful that the helper changes no observable failure. Today a child is cast straight out of findChild and then compared with null. With the helper, the null check comes first and the cast after. For an absent child both orders end in the same NullPointerException from missingView. For a present child of the wrong type both end in ClassCastException. Casting null never fails, so the old order could not have produced anything else. The background root is still cast to ConstraintLayout only after its presence is confirmed.

The foreground root is the one place where the position of a cast is documented. The comment says it happens after the first three checks, so a non-ConstraintLayout foreground fails with ClassCastException rather than a missing-view message. I leave that comment and the cast line exactly where they are. The avatar, name and draft lookups stay before the cast, and the guideline and later lookups stay after it.

Order matters for the message too. The comment on the foreground checks promises that the first absent id is the one reported. A layout missing both channelNameLabel and spacer must fail naming channelNameLabel. The rewritten sequence keeps every id in its present position: avatar, name label, draft label, then the cast, then guideline, last message, last message time, message status, mute icon, read count, spacer, typing indicator and unread badge. Take a layout that lacks draftMessageLabel. Under the present lines it throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of draftMessageLabel, reported against the foreground view. Under the new lines requireChild(foregroundView, R.id.draftMessageLabel) finds null and throws missingView(foregroundView, R.id.draftMessageLabel), which gives the same class and the same text.

The guideline is a layout helper rather than something a bind step would normally touch. I keep it anyway. The present code casts the result to Guideline, so a view of another type under that id fails with ClassCastException. Keeping the cast, and simply storing the result, preserves that. It is also more consistent for every required child to be reachable than for one to be checked and dropped. The spacer already lives in the foreground binding, so it stays a local that goes into ItemForegroundBinding as before and gets no separate holder field.

The background binding is built from the same backgroundLayout twice and the two icons, as before. The only difference is that the result is stored in the carrier and then in the background field instead of being discarded. Its constructor arguments and their order are unchanged. The delete and more-options icons are now read from the carrier when the background binding is built, and they are the same objects the holder fields will hold.

Now a complete layout. Today, after construction, binding.root is the inflated FrameLayout and binding.foreground holds the foreground ConstraintLayout and the spacer, and nothing else is reachable from the holder. Afterwards binding is identical, and alongside it channelNameLabel refers to the very TextView that the presence check found under itemForegroundView. The same holds for each other child. background refers to an ItemBackgroundBinding whose root is the itemBackgroundView layout.

Several comments have to change so they stay true. The class header says the public constructor passes the binding to the private constructor, and that the private constructor keeps the binding. It should now say that the collected views are passed and that the children are kept in their own fields. The comment above the inflation method should say that it also keeps each view. The comment saying the other lookups serve only as presence checks becomes false and has to describe where those children now go.

A test should inflate the row with a complete layout and check that each new holder field is the view found under the expected id. It should check that binding.foreground still carries the foreground root and the spacer. For the failure side, it should remove one id at a time and assert the exact missing-view message. It should also remove channelNameLabel and spacer together and assert that channelNameLabel is named, and replace the foreground with a non-ConstraintLayout and expect ClassCastException. These cases pin down that the rewrite kept the failure behaviour while adding the references.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a channel list by inflating stream_ui_channel_list_item_view, looking up each
  * required child of its background and foreground parts, and packing the result into a
- * ChannelListItemBinding. The public constructor runs that inflation first and passes the binding
- * to the private constructor. The private constructor gives the root FrameLayout to the base view
- * holder and keeps the binding in the binding field. A missing child stops construction with a
+ * ChannelListItemBinding. Every child that is looked up is also kept, so binding code reaches the
+ * row's labels and icons without searching the view tree again. The public constructor runs that
+ * inflation first and passes the collected views to the private constructor. The private
+ * constructor gives the root FrameLayout to the base view holder, keeps the binding in the binding
+ * field and the children in the matching fields. A missing child stops construction with a
  * NullPointerException built by missingView, so a layout that lacks any checked id never yields a
  * holder.
  */
@@ -40,22 +42,37 @@
             ChannelSwipeListener swipeListener, ChannelItemCallback itemCallback, ChannelListViewStyle style, ChannelOptionCheck firstOptionCheck, ChannelOptionCheck secondOptionCheck, ChannelOptionIcon firstOptionIcon, 
             ChannelOptionIcon secondOptionIcon)
     {
-        this(inflateBinding(parentView));
-    }
-
-    private ChannelListItemViewHolder(ChannelListItemBinding binding)
+        this(inflateRow(parentView));
+    }
+
+    private ChannelListItemViewHolder(InflatedRow row)
     {
         // The cast to FrameLayout fails with ClassCastException if the binding's root is some
         // other view type.
-        super((FrameLayout) binding.root);
+        super((FrameLayout) row.binding.root);
         // Stored once here and never replaced, so every later bind sees the same inflated views.
-        this.binding = binding;
+        this.binding = row.binding;
+        this.background = row.background;
+        this.deleteImageView = row.deleteImageView;
+        this.moreOptionsImageView = row.moreOptionsImageView;
+        this.channelAvatarView = row.channelAvatarView;
+        this.channelNameLabel = row.channelNameLabel;
+        this.draftMessageLabel = row.draftMessageLabel;
+        this.guideline = row.guideline;
+        this.lastMessageLabel = row.lastMessageLabel;
+        this.lastMessageTimeLabel = row.lastMessageTimeLabel;
+        this.messageStatusImageView = row.messageStatusImageView;
+        this.muteIcon = row.muteIcon;
+        this.readCountView = row.readCountView;
+        this.typingIndicatorView = row.typingIndicatorView;
+        this.unreadCountBadge = row.unreadCountBadge;
         StyleProvider.defaults.resolve();
         throw null;
     }
 
-    // Inflates the item layout and checks that every required child view is present.
-    private static ChannelListItemBinding inflateBinding(ViewGroup group)
+    // Inflates the item layout, checks that every required child view is present and keeps each
+    // one it finds.
+    private static InflatedRow inflateRow(ViewGroup group)
     {
         // Passing false uses the parent only for layout params; the row is not attached to the
         // parent here.
@@ -63,91 +80,40 @@
         FrameLayout layout = (FrameLayout) view;
         // Background children are looked up with the background view as the parent, and
         // missingView reports them against that same view.
-        View backgroundView = ViewLookup.findChild(view, R.id.itemBackgroundView);
-        if(backgroundView == null)
-        {
-            throw missingView(view, R.id.itemBackgroundView);
-        }
+        View backgroundView = requireChild(view, R.id.itemBackgroundView);
         ConstraintLayout backgroundLayout = (ConstraintLayout) backgroundView;
-        ImageView deleteImageView = (ImageView) ViewLookup.findChild(backgroundView, R.id.deleteImageView);
-        if(deleteImageView == null)
-        {
-            throw missingView(backgroundView, R.id.deleteImageView);
-        }
-        ImageView moreOptionsImageView = (ImageView) ViewLookup.findChild(backgroundView, R.id.moreOptionsImageView);
-        if(moreOptionsImageView == null)
-        {
-            throw missingView(backgroundView, R.id.moreOptionsImageView);
-        }
-        new ItemBackgroundBinding(backgroundLayout, backgroundLayout, deleteImageView, moreOptionsImageView);
-        View foregroundView = ViewLookup.findChild(view, R.id.itemForegroundView);
-        if(foregroundView == null)
-        {
-            throw missingView(view, R.id.itemForegroundView);
-        }
+        InflatedRow row = new InflatedRow();
+        row.deleteImageView = (ImageView) requireChild(backgroundView, R.id.deleteImageView);
+        row.moreOptionsImageView = (ImageView) requireChild(backgroundView, R.id.moreOptionsImageView);
+        row.background = new ItemBackgroundBinding(backgroundLayout, backgroundLayout, row.deleteImageView, row.moreOptionsImageView);
+        View foregroundView = requireChild(view, R.id.itemForegroundView);
         // Foreground checks run in this fixed order, and the first absent id is the one reported:
         // a layout missing both channelNameLabel and spacer fails naming channelNameLabel.
-        if(((ChannelAvatarView) ViewLookup.findChild(foregroundView, R.id.channelAvatarView)) == null)
-        {
-            throw missingView(foregroundView, R.id.channelAvatarView);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.channelNameLabel)) == null)
-        {
-            throw missingView(foregroundView, R.id.channelNameLabel);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.draftMessageLabel)) == null)
-        {
-            throw missingView(foregroundView, R.id.draftMessageLabel);
-        }
+        row.channelAvatarView = (ChannelAvatarView) requireChild(foregroundView, R.id.channelAvatarView);
+        row.channelNameLabel = (TextView) requireChild(foregroundView, R.id.channelNameLabel);
+        row.draftMessageLabel = (TextView) requireChild(foregroundView, R.id.draftMessageLabel);
         // The cast comes after the first three checks, so a foreground that exists but is not a
         // ConstraintLayout fails here with ClassCastException instead of the missing-view message.
         ConstraintLayout foregroundLayout = (ConstraintLayout) foregroundView;
-        if(((Guideline) ViewLookup.findChild(foregroundView, R.id.guideline)) == null)
-        {
-            throw missingView(foregroundView, R.id.guideline);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.lastMessageLabel)) == null)
-        {
-            throw missingView(foregroundView, R.id.lastMessageLabel);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.lastMessageTimeLabel)) == null)
-        {
-            throw missingView(foregroundView, R.id.lastMessageTimeLabel);
-        }
-        if(((ImageView) ViewLookup.findChild(foregroundView, R.id.messageStatusImageView)) == null)
-        {
-            throw missingView(foregroundView, R.id.messageStatusImageView);
-        }
-        if(((ImageView) ViewLookup.findChild(foregroundView, R.id.muteIcon)) == null)
-        {
-            throw missingView(foregroundView, R.id.muteIcon);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.readCountView)) == null)
-        {
-            throw missingView(foregroundView, R.id.readCountView);
-        }
-        View spacer = ViewLookup.findChild(foregroundView, R.id.spacer);
-        if(spacer == null)
-        {
-            throw missingView(foregroundView, R.id.spacer);
-        }
-        if(((TypingIndicatorView) ViewLookup.findChild(foregroundView, R.id.typingIndicatorView)) == null)
-        {
-            throw missingView(foregroundView, R.id.typingIndicatorView);
-        }
-        if(((TextView) ViewLookup.findChild(foregroundView, R.id.unreadCountBadge)) == null)
-        {
-            throw missingView(foregroundView, R.id.unreadCountBadge);
-        }
+        row.guideline = (Guideline) requireChild(foregroundView, R.id.guideline);
+        row.lastMessageLabel = (TextView) requireChild(foregroundView, R.id.lastMessageLabel);
+        row.lastMessageTimeLabel = (TextView) requireChild(foregroundView, R.id.lastMessageTimeLabel);
+        row.messageStatusImageView = (ImageView) requireChild(foregroundView, R.id.messageStatusImageView);
+        row.muteIcon = (ImageView) requireChild(foregroundView, R.id.muteIcon);
+        row.readCountView = (TextView) requireChild(foregroundView, R.id.readCountView);
+        View spacer = requireChild(foregroundView, R.id.spacer);
+        row.typingIndicatorView = (TypingIndicatorView) requireChild(foregroundView, R.id.typingIndicatorView);
+        row.unreadCountBadge = (TextView) requireChild(foregroundView, R.id.unreadCountBadge);
         // Of the foreground children, the binding keeps only the root and the spacer; the other
-        // lookups serve as presence checks.
+        // children travel in the row and end up in the holder's own fields.
         ItemForegroundBinding foreground = new ItemForegroundBinding();
         foreground.root = foregroundLayout;
         foreground.spacer = spacer;
         ChannelListItemBinding binding = new ChannelListItemBinding();
         binding.root = layout;
         binding.foreground = foreground;
-        return binding;
+        row.binding = binding;
+        return row;
     }
 
     /**
@@ -162,6 +128,20 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child below parent and fails with missingView when it is absent, so the
+     * id searched for and the id reported can never differ.
+     */
+    private static View requireChild(View parent, int id)
+    {
+        View child = ViewLookup.findChild(parent, id);
+        if(child == null)
+        {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
     @Override
     public final void bind(ChannelListItem item, ChannelItemDiff diff)
     {
@@ -174,4 +154,48 @@
      * Holds the inflated row's root and its foreground part for the holder's lifetime.
      */
     public final ChannelListItemBinding binding;
+
+    /**
+     * The background part of the row, built from the same views as deleteImageView and
+     * moreOptionsImageView.
+     */
+    public final ItemBackgroundBinding background;
+
+    // Required children of the row, kept from inflation so binding never searches for them again.
+    public final ImageView deleteImageView;
+    public final ImageView moreOptionsImageView;
+    public final ChannelAvatarView channelAvatarView;
+    public final TextView channelNameLabel;
+    public final TextView draftMessageLabel;
+    public final Guideline guideline;
+    public final TextView lastMessageLabel;
+    public final TextView lastMessageTimeLabel;
+    public final ImageView messageStatusImageView;
+    public final ImageView muteIcon;
+    public final TextView readCountView;
+    public final TypingIndicatorView typingIndicatorView;
+    public final TextView unreadCountBadge;
+
+    /**
+     * Carries the inflated row from inflateRow to the private constructor: the binding, the
+     * background binding and every child that the presence checks found.
+     */
+    private static final class InflatedRow
+    {
+        ChannelListItemBinding binding;
+        ItemBackgroundBinding background;
+        ImageView deleteImageView;
+        ImageView moreOptionsImageView;
+        ChannelAvatarView channelAvatarView;
+        TextView channelNameLabel;
+        TextView draftMessageLabel;
+        Guideline guideline;
+        TextView lastMessageLabel;
+        TextView lastMessageTimeLabel;
+        ImageView messageStatusImageView;
+        ImageView muteIcon;
+        TextView readCountView;
+        TypingIndicatorView typingIndicatorView;
+        TextView unreadCountBadge;
+    }
 }
